Pages that are already on screen cannot be refreshed when their data changes. Swapping the bean list or changing a bean, such as unlocking a course after purchase or updating counts, leaves every attached page showing its old binding. It stays that way until the ViewPager happens to destroy and recreate that page. Flags like the collection or hide-all switches likewise only affect pages created later. The host needs a supported way to rebind attached pages in place, one page or all of them, without detaching views or interrupting playback. It also needs to look up the holder of an attached page by its position.

Today the adapter binds a page exactly once, in instantiateItem, which calls updateItem with isPlayed set to true and then attaches the view. Nothing records which holder belongs to which position once the page is attached. setmVideoBeans only swaps the list reference, and its own comment says so. getItemPosition is not overridden, so PagerAdapter's default answer is "unchanged". A notifyDataSetChanged therefore neither destroys nor rebinds anything. The only moment a page's views are refreshed is when it scrolls far enough away to be destroyed and is later instantiated again.

This matters most for the lock overlay. isLockState shows rlLock when is_lock is 1 and hides it otherwise. It only runs from updateItem. If the user pays while looking at a locked page, the host can set is_lock to 0 on the bean, but the page keeps rlLock VISIBLE until it is recycled. The same applies to praise and collect state, the follow button, the counts, and the collection row that depends on isCollection. The file header even warns that flags are read at bind time and must be set before pages exist.

The host works around the missing lookup by scanning the ViewPager's children and casting each view's tag to ViewHolder. That works, but it does not say which position a child is showing without also reading mPosition. It also gives no way to rebind.

I could make notifyDataSetChanged do the work by overriding getItemPosition to return POSITION_NONE. Every notify would then destroy and recreate all attached pages. That detaches the page whose video is playing, resets thumbnails through the isPlayed path, and changes what existing notify calls do today. I want rebinding that keeps the view attached and lets the caller say whether the thumbnail should be reset, and I want existing notify behaviour unchanged.

So the adapter will keep a SparseArray of active holders keyed by position. instantiateItem puts the holder under its position right after it sets mPosition. destroyItem removes the entry, but only if the entry for that position is the same holder as the destroyed view's tag. That guard covers the case where a position was already re-instantiated before the old page was destroyed. Removing blindly there would forget a live page. Pooled views are never in the map, so a holder in the pool cannot be rebound by mistake.

On top of that map come four public operations. getViewHolder returns the holder for a position, or null when that page is not attached. refreshItem rebinds one attached page by calling the existing updateItem with the caller's isPlayed. It returns false, doing nothing, when the page is not attached or the position is no longer inside getCount. That check matters because updateItem calls mVideoBeans.get(position) and would throw on a stale index. refreshAllItems rebinds every attached page. updateData swaps the list, calls notifyDataSetChanged so the ViewPager sees the new count, and then rebinds the attached pages. setmVideoBeans stays exactly as it is, because callers rely on it only swapping the reference.

Rebinding reuses updateItem rather than a second, partial binder. A second binder would drift from the first as soon as someone adds a field to the bind. updateItem already re-registers clicks through CourseClickUtils and reapplies handleVideoElement and handleFullScreen. It also keeps the bean's getInfoIsHide state, so a page whose overlay the user hid stays hidden after a refresh.

isPlayed keeps its existing meaning. Passing false on refresh leaves mThumb's visibility alone, which is what a page that is already playing needs. The playback listeners probably hid the thumbnail themselves, and reshowing it would cover the video. Passing true resets thumbnail visibility from isHideThumb and isHideAll and reloads a locked page's blurred cover. That is the right choice when the data has really been replaced.

Order matters in refreshAllItems. Every bind on a CoursePlayActivity host calls hideCommentGone, true or false, from isLockState. With several pages attached, the last page rebound decides the comment bar. I rebind every page except currentPage first and currentPage last, so the page the user is looking at wins. currentPage is set through setCurrentPage, which the host calls with the clicked position and probably keeps up to date. If currentPage is not among the attached pages, the loop simply rebinds everything in key order. Iterating is safe because updateItem never touches the map.

Two examples make the difference concrete. Take a list of three beans where the page at position 1 has is_lock equal to 1. The user buys the course and the host sets is_lock to 0. Today neither setmVideoBeans with the same list nor notifyDataSetChanged changes anything: rlLock at position 1 stays VISIBLE and the study button stays clickable. With the new code, refreshItem(1, false) runs isLockState, which returns false, sets rlLock to GONE and restores comments. The full bind then fills in avatars, counts and follow state, and leaves the thumbnail's visibility as it was. Second, after the list shrinks to three beans, refreshItem(5, false) returns false and leaves everything untouched. A direct updateItem(5, ...) would throw IndexOutOfBoundsException.

For updateData, attached pages whose position falls past the end of the new list are skipped. What the ViewPager does with them after the notify is its own business, because getItemPosition still answers "unchanged". Positions that remain in range are rebound against the new list at the same index. This matches what the ViewPager believes each page shows, since it does not move pages on notify.

Some comments become wrong or incomplete and need updating. The header now has to mention the tracking and the refresh operations, and it must no longer imply that flags can only take effect before pages are created. The setmVideoBeans comment should point to updateData for callers that also want the visible pages updated. The destroyItem comment about stale data in the pool stays true and keeps its place. The new import is android.util.SparseArray, which is part of the platform.

A test should cover the following. getViewHolder returns the holder after instantiateItem and null after destroyItem. A destroyItem for a position that was re-instantiated with another holder keeps the newer holder. refreshItem returns false for detached positions and for positions at or past getCount. After is_lock flips from 1 to 0, refreshItem sets rlLock to GONE. With isPlayed false, a GONE thumbnail stays GONE even when isHideThumb is false. With several pages attached, refreshAllItems binds currentPage last, which a CoursePlayActivity host can observe through the final hideCommentGone argument.

@@ -5,7 +5,9 @@
  * overlay, cover and study button and stops early. Otherwise it fills in thumbnail, avatars,
  * counts, follow, collect and collection row, sets overlay and fullscreen visibility, and hands
  * click wiring to CourseClickUtils. The activity, flags and listener are read at bind time, so set
- * them before pages are created.
+ * them before pages are created, or rebind afterwards. Attached pages are tracked by position:
+ * getViewHolder finds one, refreshItem and refreshAllItems rebind them in place without detaching
+ * the views, and updateData swaps the list and rebinds the attached pages in one step.
  */
 package com.dy.njyp.mvp.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
     //消费者模式 管理每个Item 对象的创建与销毁=====start
     private List<View> mViewPool = new ArrayList<>();
     /**
+     * Holders of the pages currently attached to the container, keyed by the position each one
+     * shows. Filled in instantiateItem and cleared in destroyItem; pooled views are never in it.
+     */
+    private final SparseArray<ViewHolder> mActiveHolders = new SparseArray<>();
+    /**
      * When true, updateItem, hideVideoElement and showVideoElement all keep the collection row
      * GONE.
      */
@@ -72,7 +80,8 @@
     private boolean isHideAll = false;
 
     /**
-     * Only swaps the list reference; getCount and later binds read the new list.
+     * Only swaps the list reference; getCount and later binds read the new list. Pages already
+     * attached keep showing their old data; use updateData to rebind them as well.
      */
     public void setmVideoBeans(List<ClassBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
@@ -158,6 +167,8 @@
         // map a view back to its page index.
         viewHolder.flVideo.setTag(position);
         viewHolder.mPosition = position;
+        // Remembered so the page can be found and rebound in place while it stays attached.
+        mActiveHolders.put(position, viewHolder);
         // PagerAdapter expects the page to be attached to the container before its key is
         // returned.
         container.addView(itemView);
@@ -168,6 +179,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {//object == itemView
         View view = (View) object;
+        // Forget the holder only if it is still the one registered for this position; the
+        // position may already have been instantiated again with another pooled view.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder && mActiveHolders.get(position) == tag) {
+            mActiveHolders.remove(position);
+        }
         // The view is detached but kept in the pool, still showing its old data until updateItem
         // rebinds it.
         container.removeView(view);
@@ -318,6 +335,62 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the holder of the page attached at position, or null when that page is not
+     * instantiated right now (beyond the offscreen limit, or sitting in the pool).
+     */
+    public ViewHolder getViewHolder(int position) {
+        return mActiveHolders.get(position);
+    }
+
+    /**
+     * Rebinds the attached page at position in place, without detaching it, so a change to its
+     * bean (for example is_lock going from 1 to 0, or new counts) shows at once. Returns false and
+     * does nothing when the page is not attached or the position is no longer in the list.
+     * isPlayed has the same meaning as in updateItem: pass false to keep the thumbnail visibility
+     * of a page that is already playing.
+     */
+    public boolean refreshItem(int position, boolean isPlayed) {
+        ViewHolder viewHolder = mActiveHolders.get(position);
+        if (viewHolder == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        updateItem(position, viewHolder, isPlayed);
+        return true;
+    }
+
+    /**
+     * Rebinds every attached page, for instance after isCollection or isHideAll changed. The page
+     * at currentPage is rebound last, because each bind lets isLockState toggle the comment bar of
+     * a CoursePlayActivity host and the page the user is looking at should decide the final state.
+     */
+    public void refreshAllItems(boolean isPlayed) {
+        boolean hasCurrent = false;
+        for (int i = 0; i < mActiveHolders.size(); i++) {
+            int position = mActiveHolders.keyAt(i);
+            if (position == currentPage) {
+                hasCurrent = true;
+                continue;
+            }
+            refreshItem(position, isPlayed);
+        }
+        if (hasCurrent) {
+            refreshItem(currentPage, isPlayed);
+        }
+    }
+
+    /**
+     * Swaps the bean list, tells the ViewPager the count may have changed and rebinds the pages
+     * that are already attached, unlike setmVideoBeans which leaves them showing old data.
+     * Attached pages whose position is past the end of the new list are skipped; the ViewPager
+     * decides what happens to them.
+     */
+    public void updateData(List<ClassBean> videoBeans, boolean isPlayed) {
+        this.mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+        refreshAllItems(isPlayed);
     }
 
     /**
